The sub-contract details screen always shows the customer's address and phone number in full. A television is often watched by several people, so anyone in the room can read them, and the only way to avoid that is to leave the screen.

Let the user press either value with the remote to hide both, and press again to bring them back. Both stay visible by default, and an empty value stays empty. The choice should hold when the details are loaded again or the screen is recreated. A newly opened screen starts with both shown.

When a sub-contract arrives, the present code copies `it.address` straight into `tvAddressInfo` and `it.phone` straight into `tvPhoneInfo`, next to the name, the contract number and the service package. Nothing between the data and the views can alter what is displayed, so the two contact values are in plain sight for as long as the screen is open. That is reasonable on a phone held in one hand, but less so on a television in a shared room.

I treat address and phone as one unit with a single flag, `isContactHidden`. Two independent toggles would mean two presses to reach a private screen, and it would be easy to hide one value and forget the other. The name, contract number and package keep their direct assignments, because the user needs something on screen to tell which sub-contract is open. The flag starts as false, so someone who never presses either field reads the same texts as today.

The simplest approach would be to overwrite the text of the two views on a press, but then the real values would have to be kept somewhere for the second press. I could store them in fragment properties, yet the user could then press before any data exists, and the toggle would replace whatever the layout shows at that point with nothing. Instead, `renderContact` receives the address and phone as parameters, sets the texts, and attaches a click listener that captures those same values. The listener therefore exists only once there is something to hide, and new data replaces it with one that holds the new values.

A `PasswordTransformationMethod` on the views is another option, since it leaves the text untouched. It would show one dot per character, which gives away the length and makes a long address a long row of dots. Restoring the views would also require remembering any transformation the layout had already set. A fixed mask from `contactText` avoids both problems.

Take the address "12 Main Street" and the phone "0123456789". Under the present lines the two views show exactly those strings, and the code here offers no press that changes them. Under the new lines they show the same strings at first. One press on either view sets the flag to true and both views show "••••••". A second press shows "12 Main Street" and "0123456789" again. If the phone is empty or null, `contactText` returns it unchanged even while hidden, so the mask never suggests a number that does not exist.

The choice has to outlive a single rendering. Because `renderContact` reads the flag every time it runs, a repeated load with the values hidden keeps them hidden. If the fragment is recreated from saved state, a plain property would fall back to false and expose the values again without the user asking. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A fragment opened afresh has no saved state, so it starts with both values shown.

On a television a press only reaches a view that can take focus. Setting a click listener makes a view clickable, but older Android releases do not make it focusable as a consequence, so I set `isFocusable` explicitly on both. This is a visible side effect: the remote can now stop on the address and the phone. Recent Android versions draw a default highlight on a focused view that has no focus styling of its own. Whether that is clear enough against this layout, and whether the two stops fit the focus order of the surrounding screen, still has to be checked on a device.

A test should render one sub-contract and check that both values appear, then click the phone and check that both views show the mask, and click the address to check that both return. It should also deliver data a second time while hidden, recreate the fragment while hidden, and render an empty phone while hidden. In the first two cases the mask must remain, and in the last the phone view must stay empty.

@@ -43,6 +43,22 @@
 
     private val args by navArgs<AccountSubContractInfoFragmentArgs>()
 
+    /**
+     * True while the user has chosen to hide the address and phone. Kept in the saved state so
+     * that recreating the fragment does not reveal them again.
+     */
+    private var isContactHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContactHidden = savedInstanceState?.getBoolean(STATE_CONTACT_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_HIDDEN, isContactHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +127,28 @@
         }
     }
 
+    // Shows or masks the address and phone; pressing either one toggles both
+    private fun renderContact(address: CharSequence?, phone: CharSequence?) {
+        getBinding.apply {
+            tvAddressInfo.text = contactText(address)
+            tvPhoneInfo.text = contactText(phone)
+
+            val toggleListener = View.OnClickListener {
+                isContactHidden = !isContactHidden
+                renderContact(address, phone)
+            }
+            listOf<View>(tvAddressInfo, tvPhoneInfo).forEach { field ->
+                // The remote can only press a view that takes focus.
+                field.isFocusable = true
+                field.setOnClickListener(toggleListener)
+            }
+        }
+    }
+
+    // An empty value is never masked, so the mask always stands for a real one.
+    private fun contactText(value: CharSequence?): CharSequence? =
+        if (isContactHidden && !value.isNullOrEmpty()) HIDDEN_CONTACT_TEXT else value
+
     private suspend fun renderState(state: AccountViewModel.UiState?) {
         // A null state or a null sub-contract event renders nothing.
         state?.getSubContractUiEvent?.let { event ->
@@ -124,9 +162,8 @@
             event.data?.let {
                 getBinding.apply {
                     tvUsernameInfo.text = it.name
-                    tvAddressInfo.text = it.address
                     tvNumContractInfo.text = it.contract
-                    tvPhoneInfo.text = it.phone
+                    renderContact(it.address, it.phone)
                     tvServiceInfo.text = it.payment_package
 
                 }
@@ -154,5 +191,10 @@
          * onDialogResult.
          */
         const val GET_SUB_CONTRACT_REQUEST_KEY = "GetSubContractRequestKey"
+
+        private const val STATE_CONTACT_HIDDEN = "ContactHidden"
+
+        /** Fixed length, so it does not give away how long the hidden value is. */
+        private const val HIDDEN_CONTACT_TEXT = "••••••"
     }
 }
